When the scenes are typed out one after another, a scene with an empty question stops the whole sequence: its title appears, but no later scene is ever typed. Likewise, when a new set of scenes replaces an older one, a slot keeps showing the previous question while the new title is being typed into it. Every scene in the list, up to the four slots, should be typed in turn even if its title or question is blank. Each slot should show only the text of its own new scene. The four-fold copied slot handling should also collapse so that these rules live in one place.

Today the view keeps twelve separate fields for its four slots: a container view, a title text and a question text for each. Every piece of logic that touches the slots is written out four times. That includes the lookups in onFinishInflate, the hiding at the start of showGuides, the immediate fill when reset is true, and the chain of setupScene1WithAnim through setupScene4WithAnim. In that chain each method types one slot and hands the next method to setupScene as the finish listener.

The typing itself happens in the Runnable posted from setupScene. Each run adds one character, first to the title and then to the question. The listener, which starts the next slot, is only called inside the branch guarded by contentCounter[0] < content.length(), and only once the counter reaches the length. The existing comment already admits what follows. If the question is empty, the run after the title matches neither branch. It posts nothing, the listener is never called, and the remaining slots stay hidden. The same happens when both title and question are empty: the very first run does nothing at all. A server sending a scene without a question is plausible, since Utils.nullToBlank is applied precisely because either field may be null. So one blank field silently cuts the guide short.

The second problem is stale text. showGuides hides all slots and clears pending messages, but it never clears the TextViews. When the animated path reaches a slot, the title is overwritten character by character from the first run on. The question TextView, though, keeps whatever the previous list put there until the title is fully typed. Take a slot that showed question "old?" and now receives title "ab" with question "xyz". For the first two runs the slot shows "a" or "ab" next to "old?". Only on the third run does the question become "x". The same happens with an empty new question: the old one stays forever. The caller passes mData.isGuidePlayed() as reset, so the typed path is the normal first-time case, and any refresh with a different list instance goes through it again.

I want to fix both behaviours and take away the four-fold copying, because the copying is what makes such fixes error prone. A rule such as "clear before typing" or "keep going past a blank field" would otherwise need to be repeated in four methods and four blocks.

For the structure, I replace the twelve fields with three arrays sized by a private constant of four, one for containers, one for titles and one for questions. onFinishInflate still has to name each resource id, since R.id.scene1 through R.id.sceneContent4 are separate ids. It fills the array entries instead of named fields. The hiding in showGuides becomes a loop over the container array. The immediate fill becomes a loop up to the smaller of the list size and the slot count. The four chained methods become one, setupSceneWithAnim, which takes the list and a slot index. It returns when the index reaches the slot count or the list size. Otherwise it types that slot and passes a lambda that calls itself with the next index. Both the list and the index are final parameters, so the lambda can capture them.

I considered keeping the four methods and only patching the Runnable. The fix for the stall lives in the Runnable anyway. But the copied methods and fields are the awkward part a reader has to keep in sync. The task also asks that the slot rules live in one place, so the index-driven form is the right shape. I also considered letting the lambda decide whether a next slot exists, passing null for the last one. A single bounds check at the top of setupSceneWithAnim is simpler, and it covers both the short list and the fifth scene. The listener for the fourth slot then just calls into a method that returns at once.

For the Runnable, I restructure the branches rather than adding a special case. The title branch stays as it is but returns after posting. After it, the question branch adds a character only if one remains. Then a separate check asks whether the question is complete. If so, it calls the listener; if not, it posts the next run. Because the completion check no longer sits inside the "character remaining" branch, an empty question counts as complete in the first run after the title. An empty title and empty question together count as complete in the very first run.

Checking this against the example in the existing comment: title "ab" with question "xyz". Runs one and two type the title and post. Runs three and four type "x" and "xy" and post. Run five types "xyz", finds the counter equal to the length and fires the listener. That is five runs with the listener on the fifth, as before, so the typed rhythm for normal scenes does not change. With title "ab" and an empty question, runs one and two type the title. Run three skips the question branch, finds 0 >= 0 and fires the listener, so the next slot starts. Before, run three did nothing and the chain ended. With both fields empty, the listener fires on run one, so the blank slot shows up empty and the chain moves on.

For the stale text, the animated branch of setupScene sets both TextViews to empty right after it clears the handler and before posting the first run. The slot becomes visible with blank title and question and fills from there. In the example above, the slot now shows "a" with an empty question rather than "a" with "old?". The immediate path needs no change, because it sets the full title and question at once.

The listener is still called from inside run(). It leads to setupScene for the next slot, which calls mHandler.removeCallbacksAndMessages(null) and posts a new Runnable. The current Runnable does not repost after firing the listener, so nothing of the finished slot is left pending. That matches what happens today for normal scenes. The click listener in setupScene still captures the full question, so tapping a half-typed slot still reports the whole question.

Nothing a caller uses changes. showGuides keeps its signature and its early return on the same list instance, and a null or empty list still hides the view. setSpeed and setOnQuestionClickListener are untouched. The public OnQuestionClickListener interface and TAG stay as they are. The caller sets the listener and speed and then calls showGuides with the scenes and the played flag, and all of that compiles and behaves the same. The only visible differences are that guides no longer stop at a blank question and that old text no longer lingers during typing. I update the comments whose claims change: the one describing the stall, the one on the chain and the one on setupScene.

A test should pin down several cases. Typing a list whose first scene has an empty question should still show and type the second scene. A scene with both fields empty should not block the next one. A list of five scenes should type exactly four slots and stop. Switching from one list to a different list on the typed path should leave every slot's question blank until its own typing reaches it. The five-run example should keep firing the listener on the fifth run. A list of two after a list of four should leave slots three and four hidden.

The reset path should also still fill up to four slots at once and ignore any further scenes. The loop bound of the smaller of the size and the constant guarantees this. The bounds check in setupSceneWithAnim guarantees the same for the typed path.

@@ -24,18 +24,13 @@
 public class RYScenesView extends LinearLayout {
     public static final String TAG = RYScenesView.class.getSimpleName();
     private List<RYGuideScene> mSceneList;
-    private View mSceneView1;
-    private View mSceneView2;
-    private View mSceneView3;
-    private View mSceneView4;
-    private TextView mSceneTitle1;
-    private TextView mSceneContent1;
-    private TextView mSceneTitle2;
-    private TextView mSceneContent2;
-    private TextView mSceneTitle3;
-    private TextView mSceneContent3;
-    private TextView mSceneTitle4;
-    private TextView mSceneContent4;
+    /**
+     * Number of slots in the layout; scenes beyond it are ignored.
+     */
+    private static final int MAX_SCENES = 4;
+    private final View[] mSceneViews = new View[MAX_SCENES];
+    private final TextView[] mSceneTitles = new TextView[MAX_SCENES];
+    private final TextView[] mSceneContents = new TextView[MAX_SCENES];
     private Handler mHandler = new Handler();
     /**
      * Delay in milliseconds between typed characters; it stays zero until setSpeed is called, in
@@ -59,19 +54,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mSceneView1 = findViewById(R.id.scene1);
-        mSceneView2 = findViewById(R.id.scene2);
-        mSceneView3 = findViewById(R.id.scene3);
-        mSceneView4 = findViewById(R.id.scene4);
-
-        mSceneTitle1 = findViewById(R.id.sceneTitle1);
-        mSceneContent1 = findViewById(R.id.sceneContent1);
-        mSceneTitle2 = findViewById(R.id.sceneTitle2);
-        mSceneContent2 = findViewById(R.id.sceneContent2);
-        mSceneTitle3 = findViewById(R.id.sceneTitle3);
-        mSceneContent3 = findViewById(R.id.sceneContent3);
-        mSceneTitle4 = findViewById(R.id.sceneTitle4);
-        mSceneContent4 = findViewById(R.id.sceneContent4);
+        mSceneViews[0] = findViewById(R.id.scene1);
+        mSceneViews[1] = findViewById(R.id.scene2);
+        mSceneViews[2] = findViewById(R.id.scene3);
+        mSceneViews[3] = findViewById(R.id.scene4);
+
+        mSceneTitles[0] = findViewById(R.id.sceneTitle1);
+        mSceneContents[0] = findViewById(R.id.sceneContent1);
+        mSceneTitles[1] = findViewById(R.id.sceneTitle2);
+        mSceneContents[1] = findViewById(R.id.sceneContent2);
+        mSceneTitles[2] = findViewById(R.id.sceneTitle3);
+        mSceneContents[2] = findViewById(R.id.sceneContent3);
+        mSceneTitles[3] = findViewById(R.id.sceneTitle4);
+        mSceneContents[3] = findViewById(R.id.sceneContent4);
     }
 
     /**
@@ -88,27 +83,18 @@
         mHandler.removeCallbacksAndMessages(null);
         if (sceneList != null && !CollectionUtils.isEmpty(sceneList)) {
             setVisibility(VISIBLE);
-            // All four slots are hidden first, so that a shorter list, for example two scenes
+            // All slots are hidden first, so that a shorter list, for example two scenes
             // after four, leaves slots 3 and 4 hidden.
-            mSceneView1.setVisibility(GONE);
-            mSceneView2.setVisibility(GONE);
-            mSceneView3.setVisibility(GONE);
-            mSceneView4.setVisibility(GONE);
+            for (View sceneView : mSceneViews) {
+                sceneView.setVisibility(GONE);
+            }
             if (reset) {
-                if (sceneList.size() >= 1) {
-                    setupScene(false, sceneList.get(0), mSceneView1, mSceneTitle1, mSceneContent1, null);
-                }
-                if (sceneList.size() >= 2) {
-                    setupScene(false, sceneList.get(1), mSceneView2, mSceneTitle2, mSceneContent2, null);
-                }
-                if (sceneList.size() >= 3) {
-                    setupScene(false, sceneList.get(2), mSceneView3, mSceneTitle3, mSceneContent3, null);
-                }
-                if (sceneList.size() >= 4) {
-                    setupScene(false, sceneList.get(3), mSceneView4, mSceneTitle4, mSceneContent4, null);
+                int count = Math.min(sceneList.size(), MAX_SCENES);
+                for (int i = 0; i < count; i++) {
+                    setupScene(false, sceneList.get(i), mSceneViews[i], mSceneTitles[i], mSceneContents[i], null);
                 }
             } else {
-                setupScene1WithAnim(sceneList);
+                setupSceneWithAnim(sceneList, 0);
             }
 
         } else {
@@ -117,43 +103,24 @@
     }
 
     /**
-     * Each step types one slot and passes the next step as its finish listener, so slot n+1 starts
-     * only after slot n's question is complete; a list of two stops after slot 2.
-     */
-    private void setupScene1WithAnim(List<RYGuideScene> sceneList) {
-        if (sceneList.size() >= 1) {
-            setupScene(true, sceneList.get(0), mSceneView1, mSceneTitle1, mSceneContent1, () -> {
-                setupScene2WithAnim(sceneList);
-            });
-        }
-    }
-
-    private void setupScene2WithAnim(List<RYGuideScene> sceneList) {
-        if (sceneList.size() >= 2) {
-            setupScene(true, sceneList.get(1), mSceneView2, mSceneTitle2, mSceneContent2, () -> {
-                setupScene3WithAnim(sceneList);
-            });
-        }
-    }
-
-    private void setupScene3WithAnim(List<RYGuideScene> sceneList) {
-        if (sceneList.size() >= 3) {
-            setupScene(true, sceneList.get(2), mSceneView3, mSceneTitle3, mSceneContent3, () -> {
-                setupScene4WithAnim(sceneList);
-            });
-        }
-    }
-
-    private void setupScene4WithAnim(List<RYGuideScene> sceneList) {
-        if (sceneList.size() >= 4) {
-            setupScene(true, sceneList.get(3), mSceneView4, mSceneTitle4, mSceneContent4, null);
-        }
+     * Types the slot at index and passes the typing of the next slot as its finish listener, so
+     * slot n+1 starts only after slot n is complete, even when slot n has a blank title or
+     * question; a list of two stops after slot 2, and a longer list stops after the last slot.
+     */
+    private void setupSceneWithAnim(final List<RYGuideScene> sceneList, final int index) {
+        if (index >= MAX_SCENES || index >= sceneList.size()) {
+            return;
+        }
+        setupScene(true, sceneList.get(index), mSceneViews[index], mSceneTitles[index], mSceneContents[index], () -> {
+            setupSceneWithAnim(sceneList, index + 1);
+        });
     }
 
 
     /**
      * Makes the slot visible, treats a null title or question as blank, and sets a click handler
-     * that reports the full question even while it is still being typed.
+     * that reports the full question even while it is still being typed. When typing, the slot
+     * starts blank so that text of an earlier scene does not stay next to the new one.
      */
     private void setupScene(boolean animate, final RYGuideScene scene, final View view, final TextView sceneTitle, final TextView sceneContent,
                             OnTypeFinishListener listener) {
@@ -164,33 +131,40 @@
             // Clears any pending typing so that only one slot types at a time on the shared
             // handler.
             mHandler.removeCallbacksAndMessages(null);
+            // Starts from blank text so that the scene shown before in this slot does not stay
+            // visible while the new one is typed.
+            sceneTitle.setText("");
+            sceneContent.setText("");
             // One-element arrays serve as counters that the anonymous Runnable can change.
             final int[] titleCounter = new int[1];
             final int[] contentCounter = new int[1];
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each run adds one character, first to the title and then to the question.
-                    // For example, title "ab" with question "xyz" takes five runs, and the
-                    // listener fires on the fifth. If the question is empty, the run after the
-                    // title posts nothing and the listener is never called, so later slots are not
-                    // typed.
+                    // Each run adds one character, first to the title and then to the question,
+                    // and the listener fires in the run that completes the question. For example,
+                    // title "ab" with question "xyz" takes five runs, and the listener fires on
+                    // the fifth. An empty title or question is simply skipped: title "ab" with an
+                    // empty question fires the listener on the third run, so later slots are
+                    // still typed.
                     if (titleCounter[0] < title.length()) {
                         titleCounter[0]++;
                         String titleSub = title.substring(0, titleCounter[0]);
                         sceneTitle.setText(titleSub);
                         mHandler.postDelayed(this, mGuideSpeed);
-                    } else if (contentCounter[0] < content.length()) {
+                        return;
+                    }
+                    if (contentCounter[0] < content.length()) {
                         contentCounter[0]++;
                         String contentSub = content.substring(0, contentCounter[0]);
                         sceneContent.setText(contentSub);
-                        if (contentCounter[0] >= content.length()) {
-                            if (listener != null) {
-                                listener.onTypeFinish();
-                            }
-                        } else {
-                            mHandler.postDelayed(this, mGuideSpeed);
+                    }
+                    if (contentCounter[0] >= content.length()) {
+                        if (listener != null) {
+                            listener.onTypeFinish();
                         }
+                    } else {
+                        mHandler.postDelayed(this, mGuideSpeed);
                     }
                 }
             });
